The big-image viewer only understands one way of being launched: an ArrayList of URLs under "show_images" plus a start position under "show_index_image". A caller with a single picture has to wrap it in a list, and a String[] under the same key is silently ignored. If no images arrive, the viewer still builds a pager with nothing in it. A start position outside the list goes straight to the banner. The viewer should:

- accept a list, an array, or one URL under "show_image";
- open on a sensible page;
- close itself when there is nothing to show.

Today parseIntent reads two extras. The index comes from "show_index_image" with a default of 0. The images come from getStringArrayListExtra("show_images"). Both go straight into initBanner, which passes the list to setPages and the index to showIndex. Nothing looks at what came back. If the caller stored the URLs as a String[], getStringArrayListExtra returns null, so the banner is handed null pages. If the caller only had one URL, there is no key to put it under at all.

The start index has the same problem. A value of 5 for a three-image list, or a negative value from a caller that computed it wrongly, reaches showIndex unchanged. I don't know how the banner reacts to an out-of-range position. Probably it either throws or shows a blank page. Neither is acceptable for a viewer whose only job is to show the picture the user tapped.

The empty case is the worst one. The screen is full-screen and translucent. The only ways out are tapping a PhotoView or the banner, and with no pages there may be nothing to tap. The sensible outcome for "open the viewer with zero images" is to not stay open. So I want that case to finish the hosting activity straight away.

I'll restructure parseIntent around a small normalisation step:

- A helper gathers the URLs into a fresh ArrayList. It first tries the ArrayList extra, then a String[] under the same "show_images" key, then a single String under a new "show_image" key. The single-URL fallback is used only when the first two produced nothing, so an existing list always wins.
- If the result is empty, the viewer closes and returns before touching the banner.
- Otherwise the requested index is clamped into the range 0 to size minus 1, and initBanner runs as before.

The default of 0 for a missing index extra stays. Because 0 is always in range once there is at least one image, the common case behaves exactly as today.

The extra keys are currently string literals buried in parseIntent. With a third key joining them, I'll lift all three into public constants on the view model so launching code can refer to them instead of retyping strings. The literal values "show_images" and "show_index_image" stay identical, so every existing Intent keeps working. A null Intent still skips setup entirely, as the existing comment says. The activity passes getIntent(), which is normally non-null, and I'm not asked to change that path.

Closing now happens in three places: the PhotoView click, the banner click, and the new empty case. So I'll pull it into one closeViewer method that casts mContext to BaseBigImageBindingActivity, as the listeners do now, and calls finish only if isFinishing is false. That check matters for the empty case. finish may already have been requested by something else during creation, and a tap racing the close is harmless either way. The two listeners keep their behaviour; they just route through the shared method.

Calling finish from inside the constructor deserves a thought. The view model is created from the activity, probably during onCreate. Finishing an activity in onCreate is allowed on Android and simply ends it without showing content. StatusBarUtil still runs first, which is harmless.

I considered two alternatives. Showing a placeholder page for the empty case would need something in ImageConfigImpl's builder that I don't know exists. It would also leave the user staring at nothing useful. Filtering out blank URLs is tempting too, but dropping entries shifts positions and would make the caller's index point at the wrong image unless I remapped it. I'll leave entries as given and only clamp.

Some concrete cases:

- "show_images" = [a, b, c] and "show_index_image" = 5. Today showIndex receives 5. With the change it receives 2 and the last image opens.
- "show_index_image" = -1. It becomes 0.
- An Intent carrying only "show_image" = u. Today setPages gets null. With the change it gets [u] with index 0.
- A String[] {a, b} under "show_images". It now pages through a and b instead of getting null.
- An Intent with none of these extras. Today the banner is started with null pages. With the change the activity finishes.

The clamp assumes showIndex is zero-based. That is probably right given the default of 0, but it still has to be checked against the banner before relying on the upper bound.

A test should pin down:

- the priority order (list over array over single URL);
- that a list present under "show_images" ignores "show_image";
- clamping at both ends;
- that an empty or missing image set leads to finish rather than setPages.

It should also confirm the existing Intent shape, an ArrayList plus an in-range index, produces the same pages and the same start position as before.

New imports are ArrayList and Arrays. The BaseBigImageBindingActivity import stays in use through closeViewer.

@@ -23,12 +23,21 @@
 import com.jalleto.dianbo.plugin.imageloader.ImageConfigImpl;
 import com.jalleto.dianbo.plugin.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 查看大图的 BaseViewModel
  **/
 public class BaseBigImageViewModel extends BaseViewModel<BaseActivityBigImageBinding> {
+
+    /** 图片地址列表,ArrayList<String> 或 String[] */
+    public static final String EXTRA_IMAGES = "show_images";
+    /** 单张图片地址,仅在没有图片列表时使用 */
+    public static final String EXTRA_IMAGE = "show_image";
+    /** 初始显示的位置 */
+    public static final String EXTRA_INDEX = "show_index_image";
 
     public BaseBigImageViewModel(BaseActivityBigImageBinding binding, Intent data) {
         super(binding);
@@ -42,10 +51,48 @@
         if (EmptyUtil.isNotEmpty(data)){
             // A missing index extra falls back to 0; a null Intent skips the banner setup
             // entirely.
-            int index = data.getIntExtra("show_index_image",0);
-            List<String> imageData = data.getStringArrayListExtra("show_images");
+            List<String> imageData = collectImages(data);
+            if (imageData.isEmpty()) {
+                // Nothing to show: close instead of leaving an empty pager on screen.
+                closeViewer();
+                return;
+            }
+            int index = clampIndex(data.getIntExtra(EXTRA_INDEX,0), imageData.size());
             initBanner(index,imageData);
         }
+    }
+
+    // 读取要显示的图片地址:ArrayList、String[] 或单张图片
+    private List<String> collectImages(Intent data) {
+        List<String> images = new ArrayList<>();
+        List<String> list = data.getStringArrayListExtra(EXTRA_IMAGES);
+        if (list != null) {
+            images.addAll(list);
+        } else {
+            String[] array = data.getStringArrayExtra(EXTRA_IMAGES);
+            if (array != null) {
+                images.addAll(Arrays.asList(array));
+            }
+        }
+        if (images.isEmpty()) {
+            // The single-image extra is only a fallback when no list was supplied.
+            String single = data.getStringExtra(EXTRA_IMAGE);
+            if (single != null) {
+                images.add(single);
+            }
+        }
+        return images;
+    }
+
+    // Keeps the start position inside [0, size - 1]; size is at least 1 here.
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     // 配置轮播图
@@ -62,7 +109,7 @@
                         photoView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((BaseBigImageBindingActivity)mContext).finish();
+                                closeViewer();
                             }
                         });
                         return photoView;
@@ -84,7 +131,7 @@
                 .setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void onBannerClick(int position) {
-                        ((BaseBigImageBindingActivity)mContext).finish();
+                        closeViewer();
                     }
                 })
                 .showIndex(index)
@@ -93,4 +140,12 @@
                 .setIndicatorGravity(6)
                 .start();
     }
+
+    // 关闭查看大图页面
+    private void closeViewer() {
+        BaseBigImageBindingActivity activity = (BaseBigImageBindingActivity) mContext;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
